Four methods read group members back from the database: the single and list lookups for groups, and the same pair for discussions. Each one repeats the full column-to-field mapping by hand, about thirty lines apiece. The two tables use the same column names after their prefix, yet the four copies must be kept in step manually. Adding or renaming a member column today means four matching changes, and it is easy for a single lookup and a list lookup to drift apart.

Members should be built from a row in exactly one place for both tables. Every caller must keep getting the same members as now:
- null when a single lookup finds no row
- an empty list when nothing matches
- the same friend flag rule, where only a stored 1 counts as a friend

Right now getGroupMember, getGroupMembers, getDiscussGroupMembers and getDiscussGroupMember each create a GroupMember and fill it field by field from the cursor. Each uses its own chain of getColumnIndex calls on literal column names. The two group methods read from tb_group_member with names that start with group_member_. The two discussion methods read from tb_discuss_group_member with names that start with discuss_group_member_.

After the prefix the suffixes are identical: uid, header, nickname, sign, gender, role, isfriend, full_spell and first_spell. The one exception is the container id, which is gid on the group side and did on the discussion side. The save methods write the same suffixes, so the tables really are built to one shape.

The problem is not that any of the four copies is wrong today. As far as I can read them, they agree field for field. The problem is that nothing keeps them agreeing. The single and list readers of the same table are separate blocks, and a change to one does not reach the other. The friend flag rule, that only a stored 1 becomes true, is spelled out as its own comparison four times. A new member column, such as a remark or join time, would need four nearly identical insertions, and missing one would give a member that looks different depending on which lookup produced it.

I want one private reader that takes the cursor, already positioned on a row, and a flag saying which table the row comes from. It builds the prefix from the flag and looks up every column as the prefix plus the shared suffix. The group_member_ prefix plus header gives group_member_header. The discuss_group_member_ prefix plus header gives discuss_group_member_header. That matches every literal the four methods use now.

The id column is the only real branch. When the flag says discussion, the reader reads the did column and calls setDid. Otherwise it reads the gid column and calls setGid. This keeps today's asymmetry: discussion members never had their gid filled from the row, and group members never had their did filled. The existing comment about looking columns up by name moves into the reader, since that is now the only place where member columns are looked up.

I considered two separate readers, one per table. That would halve the duplication but still leave two copies of the same nine setters, which is exactly what drifts. I also considered passing the prefix string in directly. That would let a caller pass something the tables do not have, and it still needs a separate way to choose between setGid and setDid. A boolean covers both tables and also chooses the id setter, so it is the smaller surface.

The loops in getGroupMembers and getDiscussGroupMembers become a single add of the reader's result per row. Everything around the loops stays as it is: the queries, the empty list created before the loop, and the closing of cursor and helper afterwards. In getGroupMember the body of the found branch shrinks to one call. The cursor.close() and return member that follow it are unchanged.

I am not touching how these single lookups close their helper. The found branch closes only the cursor, and the not-found branch closes both. That is a separate question from the mapping, so this change leaves it exactly as it stands.

getDiscussGroupMember needs a little care. Today it does not read did and uid from the row at all. It assigns the method's own arguments, reasoning that the query already matched on both. With the shared reader, did and uid would come from the row instead. For text columns those are the same strings, because SQLite text equality is exact.

If those columns probably had a numeric affinity, though, an argument such as "007" could match a stored 7 and come back as "7". I do not want this cleanup to open even that small gap. So the method still calls setDid(did) and setUid(uid) after the reader returns, and the comment now says why: the caller gets back exactly the ids it asked for.

Take a concrete row in tb_discuss_group_member with did "d1", uid "u2", nickname "Ann", gender 1, role 0 and isfriend 1. Today getDiscussGroupMembers("d1") returns one member with did "d1", uid "u2", nickname "Ann", gender 1, role 0 and friend true, with gid never set. With the shared reader the result is field for field the same. The flag selects the discuss_group_member_ prefix, the did branch runs and gid stays unset.

A second case: a tb_group_member row for gid "g9" and uid "u3" with isfriend stored as 2. getGroupMember("g9", "u3") returns friend false today, because 2 is not 1. It still returns false, since the reader compares with == 1 just as before.

Nothing outside these readers depends on the change. The chat activity's calls to getGroupMember and getDiscussGroupMembers, the adapter's getDiscussGroupMember, and the group detail screen's getGroupMembers all keep their signatures and their results. The reader is private, so no other class can start relying on it. The stored format does not move at all, because the save methods and their column names are left alone.

Columns that are missing or misnamed behave as before. getColumnIndex returns -1, and the cursor access fails in the same way it would have with the literal name. The reader only builds names from fixed suffixes that already exist in both tables, so no new failure modes appear.

A test should populate both tables with one fully filled row each and assert four things. First, every field survives through each of the four lookups, with single and list results equal for the same row. Second, discussion members come back with gid unset and group members with did unset. Third, isfriend values of 0, 1 and 2 give false, true and false. Fourth, getDiscussGroupMember returns the argument ids. The no-match cases should still give null for the single lookups and an empty list for the list lookups.

@@ -266,32 +266,7 @@
 						"select * from tb_group_member where group_member_gid=? and group_member_uid=?",
 						new String[] { gid, uid });
 		if (cursor.moveToNext()) {
-			GroupMember member = new GroupMember();
-			// Columns are looked up by name with getColumnIndex, so the order of columns in the
-			// table does not matter, only their names.
-			member.setGid(cursor.getString(cursor
-					.getColumnIndex("group_member_gid")));
-			member.setUid(cursor.getString(cursor
-					.getColumnIndex("group_member_uid")));
-			member.setIcon(cursor
-					.getString(cursor
-							.getColumnIndex("group_member_header")));
-			member.setNickname(cursor.getString(cursor
-					.getColumnIndex("group_member_nickname")));
-			member.setUserSig(cursor
-					.getString(cursor
-							.getColumnIndex("group_member_sign")));
-			member.setGender(cursor.getInt(cursor
-					.getColumnIndex("group_member_gender")));
-			member.setRole(cursor.getInt(cursor
-					.getColumnIndex("group_member_role")));
-			member.setPinyin(cursor.getString(cursor
-					.getColumnIndex("group_member_full_spell")));
-			member.setInitial(cursor.getString(cursor
-					.getColumnIndex("group_member_first_spell")));
-			// Only a stored 1 becomes true; 0 or any other integer becomes false.
-			member.setFriend(cursor.getInt(cursor
-					.getColumnIndex("group_member_isfriend")) == 1);
+			GroupMember member = readMember(cursor, false);
 			cursor.close();
 			return member;
 		} else {
@@ -316,30 +291,7 @@
 				new String[] { groupId });
 		ArrayList<GroupMember> members = new ArrayList<GroupMember>();
 		while (cursor.moveToNext()) {
-			GroupMember member = new GroupMember();
-			member.setGid(cursor.getString(cursor
-					.getColumnIndex("group_member_gid")));
-			member.setUid(cursor.getString(cursor
-					.getColumnIndex("group_member_uid")));
-			member.setIcon(cursor
-					.getString(cursor
-							.getColumnIndex("group_member_header")));
-			member.setNickname(cursor.getString(cursor
-					.getColumnIndex("group_member_nickname")));
-			member.setUserSig(cursor
-					.getString(cursor
-							.getColumnIndex("group_member_sign")));
-			member.setGender(cursor.getInt(cursor
-					.getColumnIndex("group_member_gender")));
-			member.setRole(cursor.getInt(cursor
-					.getColumnIndex("group_member_role")));
-			member.setPinyin(cursor.getString(cursor
-					.getColumnIndex("group_member_full_spell")));
-			member.setInitial(cursor.getString(cursor
-					.getColumnIndex("group_member_first_spell")));
-			member.setFriend(cursor.getInt(cursor
-					.getColumnIndex("group_member_isfriend")) == 1);
-			members.add(member);
+			members.add(readMember(cursor, false));
 		}
 		// The cursor is closed after the loop, once all rows have been copied into model objects.
 		cursor.close();
@@ -362,33 +314,7 @@
 				new String[] { did });
 		ArrayList<GroupMember> members = new ArrayList<GroupMember>();
 		while (cursor.moveToNext()) {
-			GroupMember member = new GroupMember();
-			member.setDid(cursor
-					.getString(cursor
-							.getColumnIndex("discuss_group_member_did")));
-			member.setUid(cursor
-					.getString(cursor
-							.getColumnIndex("discuss_group_member_uid")));
-			member.setIcon(cursor
-					.getString(cursor
-							.getColumnIndex("discuss_group_member_header")));
-			member.setNickname(cursor.getString(cursor
-					.getColumnIndex("discuss_group_member_nickname")));
-			member.setUserSig(cursor
-					.getString(cursor
-							.getColumnIndex("discuss_group_member_sign")));
-			member.setGender(cursor
-					.getInt(cursor
-							.getColumnIndex("discuss_group_member_gender")));
-			member.setRole(cursor.getInt(cursor
-					.getColumnIndex("discuss_group_member_role")));
-			member.setPinyin(cursor.getString(cursor
-					.getColumnIndex("discuss_group_member_full_spell")));
-			member.setInitial(cursor.getString(cursor
-					.getColumnIndex("discuss_group_member_first_spell")));
-			member.setFriend(cursor.getInt(cursor
-					.getColumnIndex("discuss_group_member_isfriend")) == 1);
-			members.add(member);
+			members.add(readMember(cursor, true));
 		}
 		cursor.close();
 		helper.close();
@@ -410,30 +336,11 @@
 						"select * from tb_discuss_group_member where discuss_group_member_did=? and discuss_group_member_uid=?",
 						new String[] { did, uid });
 		if (cursor.moveToNext()) {
-			GroupMember member = new GroupMember();
-			// did and uid come from the arguments rather than the row, since the query already
-			// matched both.
+			GroupMember member = readMember(cursor, true);
+			// did and uid are then taken from the arguments rather than the row, since the query
+			// already matched both, so the caller gets back exactly the ids it looked up.
 			member.setDid(did);
 			member.setUid(uid);
-			member.setIcon(cursor
-					.getString(cursor
-							.getColumnIndex("discuss_group_member_header")));
-			member.setNickname(cursor.getString(cursor
-					.getColumnIndex("discuss_group_member_nickname")));
-			member.setUserSig(cursor
-					.getString(cursor
-							.getColumnIndex("discuss_group_member_sign")));
-			member.setGender(cursor
-					.getInt(cursor
-							.getColumnIndex("discuss_group_member_gender")));
-			member.setRole(cursor.getInt(cursor
-					.getColumnIndex("discuss_group_member_role")));
-			member.setPinyin(cursor.getString(cursor
-					.getColumnIndex("discuss_group_member_full_spell")));
-			member.setInitial(cursor.getString(cursor
-					.getColumnIndex("discuss_group_member_first_spell")));
-			member.setFriend(cursor.getInt(cursor
-					.getColumnIndex("discuss_group_member_isfriend")) == 1);
 			cursor.close();
 			return member;
 		} else {
@@ -441,6 +348,45 @@
 			helper.close();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a member from the current cursor row of tb_group_member, or of
+	 * tb_discuss_group_member when discuss is true. Both tables use the same column names after
+	 * their prefix, so this one mapping serves every member lookup; only the id column differs,
+	 * gid for groups and did for discussions, and the other id is left unset.
+	 */
+	private GroupMember readMember(Cursor cursor, boolean discuss) {
+		String prefix = discuss ? "discuss_group_member_" : "group_member_";
+		GroupMember member = new GroupMember();
+		// Columns are looked up by name with getColumnIndex, so the order of columns in the
+		// table does not matter, only their names.
+		if (discuss)
+			member.setDid(cursor.getString(cursor
+					.getColumnIndex(prefix + "did")));
+		else
+			member.setGid(cursor.getString(cursor
+					.getColumnIndex(prefix + "gid")));
+		member.setUid(cursor.getString(cursor
+				.getColumnIndex(prefix + "uid")));
+		member.setIcon(cursor.getString(cursor
+				.getColumnIndex(prefix + "header")));
+		member.setNickname(cursor.getString(cursor
+				.getColumnIndex(prefix + "nickname")));
+		member.setUserSig(cursor.getString(cursor
+				.getColumnIndex(prefix + "sign")));
+		member.setGender(cursor.getInt(cursor
+				.getColumnIndex(prefix + "gender")));
+		member.setRole(cursor.getInt(cursor
+				.getColumnIndex(prefix + "role")));
+		member.setPinyin(cursor.getString(cursor
+				.getColumnIndex(prefix + "full_spell")));
+		member.setInitial(cursor.getString(cursor
+				.getColumnIndex(prefix + "first_spell")));
+		// Only a stored 1 becomes true; 0 or any other integer becomes false.
+		member.setFriend(cursor.getInt(cursor
+				.getColumnIndex(prefix + "isfriend")) == 1);
+		return member;
 	}
 
 	/**
